When the billing screen fails to connect to the store, to get access, or to load product details, it shows only a centred message. There is no way out from there except leaving the screen. Many of these failures are temporary, so the user should be able to try again from where they are.

The error state needs an optional action button under the message, labelled and handled by the caller. Every existing error call must look and behave exactly as it does today, with no button shown.

The view stacks three children in one FrameLayout: the inflated content, a centred progress layout, and a bare TextView for errors. `show` walks over content, progressLayout and errorText and makes exactly one of them VISIBLE. `showError(int)` sets the error text and switches to it. Nothing else is in the error state, so once the activity calls it with something like `R.string.market_client_connection_failed`, the screen has a message and nothing to act on. Connection and product-detail failures are exactly the ones a second attempt often fixes, so that is a dead end.

What I want is for the error state to carry an optional action under the message. The caller decides the label and what happens on a click. When the caller gives no action, the error state looks the same as now.

Structurally, the error child stops being a lone TextView and becomes a vertical LinearLayout, built the same way as the progress layout: VERTICAL orientation, CENTER gravity, MATCH_PARENT in the frame. It holds the message text and a Button below it. Mirroring the progress layout keeps the two overlay states consistent and means `show` still switches one child per state. The array in `show` then holds errorLayout where it held errorText. The text and button inside never change visibility through `show`; only their parent does. The constructor's initial hiding likewise moves from errorText to errorLayout, so a new view still shows only the spinner with empty text, as its comment says.

I considered two other shapes. One is a fourth child in the frame for the button. The other is a separate setter for a retry listener that stays installed across error calls. The fourth child would break the rule that each state is one child and would force `show` to know which state the button belongs to. A persistent listener lets a stale action linger: an action meant for a connection failure could fire under a later, unrelated error that was shown with the one-argument call. So the action belongs to the show call itself. The new overload `showError(int messageRes, int actionRes, Runnable action)` sets text, label and handler together. The existing `showError(int)` delegates to it with 0 and null, which clears any previous action. That keeps every current caller compiling and behaving as before.

The label is a string resource rather than a hard-coded text. This file has no resources of its own, and the activity already passes resource ids for messages. A zero id or a null action both mean "no button". In that branch the click listener is cleared and the button is GONE, so a hidden button never holds a reference to an old Runnable. In the other branch the label is set, the listener installed, and the button is VISIBLE and enabled.

A likely edge case is the double tap. The natural action calls `showProgress` and starts the request again, but two quick taps before the progress state appears would start two requests. So the click handler disables the button before running the action, and every `showError` call that supplies an action re-enables it. Each displayed error then runs its action at most once. The action runs on the UI thread because it comes from the click, so it may call the show methods directly.

For looks, the button goes through `ViewUtils.applyDefaultFont` like the message views. That helper probably takes a TextView, and Button is one, so the call fits. The button gets wrap-content layout params so it sits centred under the text instead of stretching across the width. The message text keeps the default params a vertical LinearLayout gives its children, which is the same situation as progressText.

Two examples. Today `showError(R.string.market_product_details_failed)` makes errorText VISIBLE with that message and hides content and progress. With the new lines the same call makes errorLayout VISIBLE with that message inside it, the button GONE, and content and progress hidden. On screen that is a centred message exactly as before. A call such as `showError(R.string.market_client_connection_failed, retryLabel, retry)` shows the same centred message with a button labelled by retryLabel under it. The first tap disables the button and runs retry, and a second tap does nothing. If retry then calls `showProgress`, the error layout goes GONE, and the next error call that supplies an action starts with a fresh, enabled button.

Apart from the constructor, `show` and `showError`, a few smaller things need touching. Button needs an import. Two fields join the existing ones: errorLayout and errorAction. The file's header comment describes the children as inflated content, a progress bar with its message, and a centred error text, so it should also mention the optional action button under that text. The class Javadoc still holds, because the error state is still one of three. `setContentLayout` inserts content at index 0 and so stays beneath both overlays, and the null-content skip in `show` is unaffected.

A test should check several things. The one-argument `showError` leaves the button GONE even after a call that showed it. A zero label or null action hides the button. A click runs the action exactly once and disables the button. A following `showError` with an action re-enables it. `showContent`, `showProgress` and both error calls still leave exactly one of the three children visible.

@@ -1,6 +1,7 @@
 /*
  * Switches a FrameLayout between three stacked children: inflated content, a centred progress bar
- * with its message, and a centred error text. Each show call makes the chosen child VISIBLE and
+ * with its message, and a centred error text with an optional action button under it. Each show
+ * call makes the chosen child VISIBLE and
  * every other one GONE. A null content, before setContentLayout has run, is skipped, so
  * showContent then hides everything else.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +28,9 @@
     private View content;
     private final LinearLayout progressLayout;
     private final TextView progressText;
+    private final LinearLayout errorLayout;
     private final TextView errorText;
+    private final Button errorAction;
 
     public BillingView(Context context) {
         super(context);
@@ -39,10 +43,20 @@
         progressLayout.addView(progressText);
         addView(progressLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
         errorText = createMessageView(context);
-        addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorLayout.addView(errorText);
+        errorAction = new Button(context);
+        ViewUtils.applyDefaultFont(errorAction);
+        // The button appears only when a show call supplies an action for it.
+        errorAction.setVisibility(GONE);
+        errorLayout.addView(errorAction,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // A new view shows only the spinner, with empty text, until a show method runs.
-        errorText.setVisibility(GONE);
+        errorLayout.setVisibility(GONE);
     }
 
     private static TextView createMessageView(Context context) {
@@ -73,8 +87,32 @@
     }
 
     public void showError(int messageRes) {
+        showError(messageRes, 0, null);
+    }
+
+    /**
+     * Shows the error message with a button under it labelled actionRes. A click disables the
+     * button and runs action, so each shown error runs it at most once. With a zero actionRes or
+     * a null action the button is hidden, as with showError(int).
+     */
+    public void showError(int messageRes, int actionRes, final Runnable action) {
         errorText.setText(messageRes);
-        show(errorText);
+        if (actionRes != 0 && action != null) {
+            errorAction.setText(actionRes);
+            errorAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    action.run();
+                }
+            });
+            errorAction.setEnabled(true);
+            errorAction.setVisibility(VISIBLE);
+        } else {
+            errorAction.setOnClickListener(null);
+            errorAction.setVisibility(GONE);
+        }
+        show(errorLayout);
     }
 
     public void showContent() {
@@ -84,7 +122,7 @@
     private void show(View visible) {
         // The content field is read at call time, so after a replacement the new content is the
         // one switched.
-        for (View view : new View[] {content, progressLayout, errorText}) {
+        for (View view : new View[] {content, progressLayout, errorLayout}) {
             if (view != null) {
                 view.setVisibility(view == visible ? VISIBLE : GONE);
             }
